The first questionnaire step breaks when the draft or the saved wedding details have no usable first name. If the saved details arrive without one, they are requested again each time they arrive, with no end. If the first name is an empty string, the name taken from the session is wiped off the form.

Wanted: at most one request each time the step becomes visible, with the form filled from whatever came back. A missing or empty first name should fall back to the session display name, while a non-empty last name in the draft or saved details is kept. Drafts with a first name behave as now.

The trouble starts in the success callback of the wedding details request. It wraps the answer in a new DraftQuestionnaire, hands that to the view and then calls onViewVisible with it. That method asks for the details whenever the session reports them as filled and the draft's first name is null. So if the saved details carry no first name, the answer satisfies the very condition that caused the request, and another request goes out. Nothing in that cycle counts or remembers anything, so it only stops when the server returns a non-null first name or no details at all, the request fails, the view is destroyed, or the session stops reporting filled details.

The progress indicator suffers too. The inner run calls showProgress for its new request, and when it returns, the outer callback reaches its own hideProgress. The form then looks ready while another answer is on its way, and that answer writes over the fields again. Anything the user types in the meantime is at risk, because each round sets the names once more from the session display name.

The second fault is the empty string. The first name block treats null and empty alike and falls back to the display name, but the later block checks only for null. With a display name of "Alpha Beta" and a draft holding "" and "Smith", the present lines set the first name to "Alpha" and the last name to "Beta", and then set them to "" and "Smith". The user ends up with an empty first name field even though the session knows a name. The fallback does its work and is undone a few lines later.

There is also a plain slip in the first block: for a non-empty first name it calls setFirstName twice, the second time with the last name. With "Ann" and "Smith" the first name field briefly receives "Smith", until the later block sets both fields properly. The final state is right only because the names are written twice. I cannot simply drop the later block to cure the empty-string problem, since it is also what hides this mistake. The two writes have to become one correct write.

The shape I want separates filling the form from deciding whether to fetch. onViewVisible stores the draft, fills the form and then considers a request. The callback stores the server copy, fills the form from it and hides the progress indicator. As the callback no longer goes back through onViewVisible, one visible event can lead to one request at most, whatever the answer contains.

The obvious smaller alternative is a boolean field that says the details have already been fetched. I decide against it because it needs rules of its own: when to reset it, and what to do if a fresh draft without a first name is passed in later. Replacing a null first name in the answer with an empty string is another way to break the cycle, but it changes the draft handed to the view and walks straight into the second fault. Cutting the path from the answer back to the request needs no extra state.

For the names I work out both values first and write them to the view once. A non-empty first name in the draft wins, as now. Otherwise the display name supplies it, split at the first space exactly as today. For the last name, a non-empty value in the draft is kept and the display name fills in only when there is none. So "" and "Smith" with "Alpha Beta" now give "Alpha" and "Smith", and a draft with two empty names gives "Alpha" and "Beta".

That last-name rule also affects a draft whose first name is null but whose last name is set. Today null and "Smith" with "Alpha Beta" show "Alpha" and "Beta", so the stored last name is ignored. Keeping "Smith" matters most for saved details that hold only a last name, which is just the kind of answer that goes round in circles now. If there is no display name at all, the stored last name is still shown, where today neither field is touched.

Some quieter behaviour has to survive. When the draft's first name is non-null, the present code passes the last name to the view even if it is null, which probably clears the field. I keep that by calling setLastName either when there is a last name or when the draft's first name is non-null. When the draft has neither name and the display name is a single word such as "Alpha", only the first name is set, as before. When neither source offers a first name, setFirstName is not called, so the view never receives a null there that it does not receive today.

The callback has to set the stored draft itself, because that used to happen as a side effect of calling onViewVisible. Going by the class comment, onClickNext writes the form into the stored draft, so forgetting this would put the user's input into the old draft instead of the server copy. Inside the lambda the field needs the this qualifier, since the method's parameter has the same name.

The order also deserves care. If the request delivers its answer during subscribe, the rest of the present method still runs afterwards with the old draft and may restore the old status over the fetched one. Filling the form before asking for the details removes that, since nothing but the callback writes to the form after the request is started. For an answer that comes later it makes no difference to the end result. The status rules, including the special treatment of just_browsing, move into their own method with the same conditions.

One consequence is a matter of taste: someone who empties the first name and presses Next will probably see the session name again on returning to this step, where today the field stays empty. I think a suggested name is the better outcome, and it matches what the first block already tries to do. What still has to be checked is whether the view's setDraftQuestionnaire leads the host to announce the step as visible again, as that would be a separate route to a repeated request. The presenter is bound to its contract in the Guice module, and neither the class nor its public methods change, so that binding keeps working.

A test should use a mocked view and an interactor that reports filled details and returns an answer with a null first name. It should check that getWeddingDetails is called once, that hideProgress comes last among the progress calls, and that a following onClickNext updates the fetched draft. A second group should pin down the names: "Ann" and "Smith" are each written once to the right field, "" and "Smith" with "Alpha Beta" give "Alpha" and "Smith", and null names with "Alpha" leave the last name alone. A case with an answer delivered during subscribe should confirm that the fetched status is the one that remains.

@@ -1,6 +1,8 @@
 /*
  * Fills the first step's form from a draft, the session display name or the user's saved wedding
- * details, and writes the form back into the draft on Next. onViewVisible must run before
+ * details, and writes the form back into the draft on Next. The display name stands in when the
+ * draft has no first name, or only an empty one. The saved details are requested at most once per
+ * onViewVisible, whatever names they hold. onViewVisible must run before
  * onClickNext, because it stores the draft that onClickNext updates. The view is set in attachView
  * and cleared in onViewDestroyed, and the asynchronous callbacks check for that.
  */
@@ -27,25 +29,53 @@
     @Override
     public void onViewVisible(DraftQuestionnaire draftQuestionnaire) {
         this.draftQuestionnaire = draftQuestionnaire;
-        // A non-empty first name in the draft takes priority over the session display name.
-        if (!TextUtils.isEmpty(draftQuestionnaire.getFirstName())) {
-            view.setFirstName(draftQuestionnaire.getFirstName());
-            view.setFirstName(draftQuestionnaire.getLastName());
-        } else {
+        // Fills the form before any request goes out, so that saved details delivered at once are
+        // not overwritten by the draft they replace.
+        fillForm(draftQuestionnaire);
+        requestWeddingDetails(draftQuestionnaire);
+    }
+
+    // Only writes to the view and never starts a request, so the request's callback can use it too.
+    private void fillForm(DraftQuestionnaire draftQuestionnaire) {
+        showNames(draftQuestionnaire);
+        showStatus(draftQuestionnaire);
+    }
+
+    // Settles both names first and then writes each of them to the view at most once.
+    private void showNames(DraftQuestionnaire draftQuestionnaire) {
+        String firstName = draftQuestionnaire.getFirstName();
+        String lastName = draftQuestionnaire.getLastName();
+        // A non-empty first name in the draft takes priority over the session display name. An
+        // empty one counts as missing, just like null.
+        if (TextUtils.isEmpty(firstName)) {
             String displayName = interactor.getDisplayName();
             if (!TextUtils.isEmpty(displayName)) {
                 // Splits at the first space: "Alpha Beta Gamma" gives first name "Alpha" and last
                 // name "Beta Gamma", while a single word fills only the first name.
                 int index = displayName.indexOf(' ');
                 if (index == -1) {
-                    view.setFirstName(displayName);
+                    firstName = displayName;
                 } else {
-                    view.setFirstName(displayName.substring(0, index));
-                    view.setLastName(displayName.substring(index + 1));
+                    firstName = displayName.substring(0, index);
+                    // A last name that the draft does hold is kept.
+                    if (TextUtils.isEmpty(lastName)) {
+                        lastName = displayName.substring(index + 1);
+                    }
                 }
             }
 
         }
+        // Null here means that neither source has a first name, so the field is left alone.
+        if (firstName != null) {
+            view.setFirstName(firstName);
+        }
+        // A draft whose first name is not null hands over its last name even when that is null.
+        if (lastName != null || draftQuestionnaire.getFirstName() != null) {
+            view.setLastName(lastName);
+        }
+    }
+
+    private void requestWeddingDetails(DraftQuestionnaire draftQuestionnaire) {
         // Fetches only when the session reports filled details and the draft's first name is null;
         // otherwise the progress indicator is hidden right away.
         if (interactor.hasFilledWeddingDetails() && draftQuestionnaire.getFirstName() == null) {
@@ -59,10 +89,11 @@
                     DraftQuestionnaire weddingDetailsCache = new DraftQuestionnaire(newWeddingDetails);
 
                     view.setDraftQuestionnaire(weddingDetailsCache);
-                    // Saves the server copy as the draft, then re-runs this method with it, which
-                    // replaces the stored draft. The fetch repeats there unless the new draft has
-                    // a non-null first name.
-                    onViewVisible(weddingDetailsCache);
+                    // The server copy becomes the draft that onClickNext updates. The form is
+                    // filled from it as it stands, without going through onViewVisible, which
+                    // would request the details again if they have no first name.
+                    this.draftQuestionnaire = weddingDetailsCache;
+                    fillForm(weddingDetailsCache);
                 }
                 view.hideProgress();
             }, throwable -> {
@@ -74,14 +105,9 @@
         } else {
             view.hideProgress();
         }
+    }
 
-
-        // Runs after the display-name fallback, so any non-null draft name, even an empty one,
-        // overwrites what that fallback wrote.
-        if (draftQuestionnaire.getFirstName() != null) {
-            view.setFirstName(draftQuestionnaire.getFirstName());
-            view.setLastName(draftQuestionnaire.getLastName());
-        }
+    private void showStatus(DraftQuestionnaire draftQuestionnaire) {
         // Users with saved details cannot pick just browsing: the option is hidden, and a stored
         // just_browsing status is not restored.
         if (interactor.hasFilledWeddingDetails()) {
